The recommendation count on each row is only available as text, so anything ranking rows by popularity compares strings and puts "10" before "9". Rows should offer the count as a number, with missing or malformed values treated as zero.

Each DataBean keeps RecommendNumber as a String and exposes it only through getRecommendNumber and setRecommendNumber. Any caller that wants to rank or threshold rows by that count has to parse it on its own, and has to handle null, stray whitespace and non-numeric text each time. If it skips that and compares the strings directly, "10".compareTo("9") is negative, so a row with ten recommendations ranks below a row with nine. The header comment also states that nothing in the class converts values, which is why the gap exists.

I want to add a read-only numeric view on DataBean and leave the stored field and its accessors as they are. The field has to stay a String, because whatever fills these rows probably supplies text, and changing its type would change the stored format. A parsing setter would have the same problem. I am naming the method recommendCount() instead of getRecommendCount(). A get-prefixed name would look like an extra bean property to property-based serializers, and that could add a field to serialized output. The class already has a naming quirk with isVoted, and I do not want to add a second one.

For edge cases, a null value returns 0 without trying to parse. The value is trimmed before parsing, so " 12 " gives 12. Blank text makes Long.parseLong throw NumberFormatException, and so does text like "abc" or "1.5". All of these are caught and return 0, so a malformed row ranks as a count of zero and does not break a sort. Negative text such as "-3" parses as -3, and I accept that because it is still a number. I use long rather than int so large counts do not overflow. A test should cover "9" against "10" (9 and 10, so the order is correct), null giving 0, "abc" giving 0, and " 12 " giving 12.

The header comment says every method only reads or writes a single field and that nothing converts values. That will stop being true, so I will reword it to describe the one exception. The method only reads the field and never stores anything, so the existing getters and setters behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder pairing a Ry_result string with a list of DataBean rows, each row a flat set of
- * string fields plus one boolean vote flag. Every method only reads or writes a single field, so
- * nothing here checks, converts or orders values. Every field starts null except isVoted, which
+ * string fields plus one boolean vote flag. Every method except DataBean.recommendCount only reads
+ * or writes a single field; recommendCount reads RecommendNumber as a number without storing
+ * anything, and nothing here checks or orders values. Every field starts null except isVoted, which
  * starts false. Callers fill an instance through the setters and read it back through the getters,
  * in any order.
  */
@@ -133,6 +134,22 @@
             this.RecommendNumber = RecommendNumber;
         }
 
+        /**
+         * Returns RecommendNumber parsed as a whole number, so rows can be ranked by count rather
+         * than by text. A null, blank or non-numeric value reads as 0. It has no get prefix so
+         * bean-property tools do not treat it as a further property.
+         */
+        public long recommendCount() {
+            if (RecommendNumber == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(RecommendNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getAddTime() {
             return AddTime;
         }
